Callers that ask whether the user has joined a zone get false both when the user really has not joined and when the request fails, so a network error looks like "not joined". Callers need a way to tell an unknown answer apart, so they can retry instead of acting on a wrong answer.

Today `hasJoinedZone` returns false when nobody is logged in and otherwise requests the entrance without a cursor, returning `data.getHasJoinZone()`. Any exception is caught and also turned into false, and its own comment says so: false covers both "not joined" and "failed request". The join screen and the auth callback use this result to choose what to show. On a flaky connection a member who has already joined is handled like someone who hasn't, and nothing lets the caller notice the difference.

I want a second query that keeps the three outcomes apart. It returns a nullable `Boolean`: false when logged out (nothing to join without an account), the server's flag on success, and null when the request or mapping throws. I could change `hasJoinedZone` itself to return `Boolean`, but Kotlin callers use it directly in `if (...)` conditions and assign it to a `var hasZone`, so a nullable result would stop them compiling. Throwing through `sneakyThrow` as `joinZone` does would also break callers that expect no exception. So the new method stands alongside, and `hasJoinedZone` becomes a thin wrapper that maps null to false. That keeps its result exactly as it is now.

Edge cases: if `getData` returns null, the call on `data` throws a NullPointerException, which the catch turns into null. The old code also returned false in that case, so the wrapper still gives false. If the flag itself comes back as a null `Boolean`, the new method passes it through as null and the wrapper still yields false, just as the old unboxing failure did. Logged out stays false in both methods and makes no request. The new method logs nothing, matching the silent catch of the old code. No caller has to change.

For example, with a logged-in user and a server answer whose `hasJoinZone` is true, both the old and the new `hasJoinedZone` return true, and the new query returns `Boolean.TRUE`. When `httpGet` throws an HttpException, the old method returns false and the new wrapper still returns false, but the new query returns null. A test should cover exactly these cases: logged out gives false, success gives the flag, and failure gives null from the query and false from `hasJoinedZone`.

@@ -106,19 +106,29 @@
         return httpGet("/api/open/zone/activity-progress.htm").getData(ZoneExchangeVipData.class);
     }
 
-    public final boolean hasJoinedZone() {
+    /**
+     * Tells whether the user has joined a zone: false when logged out, null when the request fails.
+     */
+    @Nullable
+    public final Boolean getJoinedZoneState() {
         try {
             AccountManager instance = AccountManager.getInstance();
             if (!instance.isLoggedIn()) {
                 return false;
             }
-            // Requests the entrance without a cursor. Any exception also yields false, so false
-            // covers both not joined and a failed request.
+            // Requests the entrance without a cursor. Any exception yields null, so callers can
+            // tell a failed request apart from not joined.
             EntranceJsonData data = httpGet("/api/open/zone/entrance.htm").getData(EntranceJsonData.class);
             return data.getHasJoinZone();
         } catch (Exception e) {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    public final boolean hasJoinedZone() {
+        // false covers both not joined and a failed request; getJoinedZoneState keeps them apart.
+        Boolean joined = getJoinedZoneState();
+        return joined != null && joined;
     }
 
     public final boolean shouldShowEntrance() {
